The favourites list never learns that it has reached the last page. Once the server returns an empty page, load-more stays enabled. Every further pull asks for the next page number up, shows a spinner and sends a request that can only come back empty.

A second problem is that a response is placed using the shared page counter as it stands when the response arrives. If the user refreshes while a load-more is still pending, the older page can wipe the list.

Wanted: load-more switches off with a short notice once the list is exhausted, and turns back on after a fresh page-1 load that has items. Only the response to the most recent load should change the list.

Today every load goes through loadFavourites. It writes the requested page into the static GoodsReq.sPn and hands one shared OnResult field, callback, to FavouritesService.getFavList. When a response comes in, callback checks whether GoodsReq.sPn equals "1". If it does, it clears mFavourites before appending. onLoadMore takes the counter, adds one and calls loadFavourites again. Nothing anywhere turns load-more off: setPullLoadEnable(true) is called once in onCreate and never changed.

The end-of-list gap follows from that. Suppose page 1 returns 10 items, page 2 returns 5 and page 3 returns an empty list. The response counts as a success, addAll adds nothing and the list stays at 15. The counter is still "3", so the next pull asks for "4", then "5", and so on. Each pull shows a progress dialog and makes a round trip for nothing. The user also gets no sign that there is nothing left to load.

The second weakness comes from the same design. The callback does not know which page it is answering. It reads whatever the shared counter holds at that moment. Take this sequence: load-more asks for page 3, then the user pulls to refresh, which sets the counter to "1". If the page-1 response lands first, the list is rebuilt correctly. The page-3 response then arrives, sees "1", clears the list again and leaves only page 3's items. Detecting the end of the list reliably depends on knowing which page came back empty, so I am solving both in the same place rather than adding an end flag on top of the shared counter.

My approach is to build the response handler per request, not share one field. createFavListCallback(page, requestSeq) captures the page string that was sent and a request number. loadFavourites still sets GoodsReq.sPn, because the service very probably reads the page from there when it builds the request. That static field may also be shared with other goods screens, so I leave its role alone. Just before sending, loadFavourites increments a new int field, mRequestSeq, and passes the current value to the factory.

When a response arrives and its captured number is not the latest mRequestSeq, the handler returns immediately. It does not cancel the progress dialog and does not stop the indicators, because a newer request owns them and its own response will do both. In the example above, the page-3 response is simply dropped and the list shows the page-1 result.

I considered an alternative: keep the shared callback and compare the response's page against the counter. The model does not appear to echo the page back, though, so there is nothing to compare with. A request number is the simplest reliable token, and since everything runs on the main thread an int field needs no synchronisation.

For the end of the list, the rule is about what a successful response contains. For a later page, if the list is null or empty, the handler disables load-more with setPullLoadEnable(false) and shows a short "没有更多了" toast. It also steps the counter back to the previous page, the same way the failure path already does. In the 10/5/empty example, the counter returns to "2" instead of drifting upward.

I treat a null later page the same as an empty one, since neither adds rows. The existing rule that a null list leaves the current contents alone still holds: nothing is cleared or appended for null.

A page-1 response decides whether load-more is available again. If its list is non-null, load-more is enabled when the list has items and disabled when it is empty. With an empty first page, the empty view is showing and a pull for page 2 would be pointless. A null page-1 list leaves the load-more state untouched, just as it leaves the contents untouched.

Refresh, search, closing the search and deleting an item all call loadFavourites("1"), so every one of these paths can re-enable load-more once a non-empty first page arrives. This matters for search in particular. A search can exhaust its results quickly, and closing it must bring paging back for the full list.

Failures keep their current behaviour. The handler cancels the dialog, stops the indicators, steps back a later page's counter by one (now computed from the captured page, which gives the same value for a current request) and shows the server's resultMsg. A failed request does not change whether load-more is enabled. If a refresh fails after the end was reached, load-more stays off until a later page-1 load succeeds. That seems right, since nothing new is known about the list.

There are knock-on changes in the text. The class header says that callback reads the same counter to choose between replacing and appending. The javadoc of loadFavourites says callback later treats page "3" as appended, based on sPn. The onLoadMore comment implies the counter only ever grows. All three must now describe the captured page, the dropped stale responses and the step-back on an empty page. The onCreate comment around setPullLoadEnable(true) should say that this is only the starting state. The removed callback field is private, and the only outside reference to this activity is an Intent that starts it, so nothing outside depends on the field.

One edge case is the first load in onCreate, which runs before mAdapter is created. The response is asynchronous, as it already was, so the adapter and list view exist by the time the handler touches them.

Another edge case is a double pull on load-more. The second call reads the counter set by the first, asks for the page after it, and the first response is then dropped as stale. That matches the rule that only the latest load wins. If the first response was the page that would have come back empty, the second one comes back empty as well and still switches load-more off.

A test should pin down four things. First, 10, 5 and then an empty page leave 15 items, the counter at "2", load-more disabled and exactly one toast. Second, a refresh that returns items turns load-more back on and replaces the list. Third, a page-3 response that arrives after a refresh has been issued changes neither the list nor the counter. Fourth, an empty first page disables load-more and shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's favourite goods in a paged list with pull-to-refresh, load-more, name
  * search, tap-to-open and long-press delete. Every load goes through loadFavourites, which records
- * the requested page in the static GoodsReq.sPn and asks FavouritesService for that page. When the
- * response arrives, callback reads the same counter to decide between replacing and appending.
- * Search, refresh and delete all restart from page 1. Load-more asks for the counter plus one, so
- * the counter must always match the page that was last requested.
+ * the requested page in the static GoodsReq.sPn and asks FavouritesService for that page. Each
+ * request gets its own response handler that remembers the page it asked for, so the handler
+ * decides between replacing and appending by that page, and a response that has been overtaken by
+ * a newer load is dropped. Search, refresh and delete all restart from page 1. Load-more asks for
+ * the counter plus one, so the counter must always match the page that was last requested. When a
+ * later page comes back empty the end of the list has been reached: the counter steps back and
+ * load-more is switched off until a page-1 load brings items again.
  */
 package com.dortatix.ticket.activity.activies.shopping;
 
@@ -67,6 +70,12 @@
      * including load-more, so paging stays within the search results.
      */
     private String          mSearchWords;
+    /**
+     * Numbers the page requests in the order they are sent. A response is only applied when it
+     * carries the latest number; an older one was overtaken by a refresh, search, delete or
+     * another load-more and is ignored.
+     */
+    private int             mRequestSeq;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -99,6 +108,8 @@
             mSearchView.setQueryHint("搜商品");
             mSearchView.clearFocus();
 
+            // Load-more starts enabled; the response handler turns it off once a page comes back
+            // empty and back on when a page-1 load has items.
             mListView.setPullLoadEnable(true);
             mAdapter = new FavouritesListAdapter(this,mUser);
             mListView.setAdapter(mAdapter);
@@ -151,7 +162,9 @@
     /**
      * The page is passed as a decimal string and is written to the static GoodsReq.sPn, which all
      * GoodsReq objects share, rather than to sendParams. For example, loadFavourites("3") sets sPn
-     * to "3", and callback later treats the result as an appended page.
+     * to "3", and the handler built for this request treats the result as an appended page. Each
+     * call takes a new request number, so any response still pending from an earlier call is
+     * dropped when it arrives.
      */
     private void loadFavourites(String page) {
         DialogUtil.showProgressDialog(this);
@@ -161,7 +174,8 @@
         if (Utils.notEmpty(mSearchWords)) {
             sendParams.goodsName = mSearchWords;
         }
-        FavouritesService.getInstance().getFavList(sendParams, callback);
+        mRequestSeq++;
+        FavouritesService.getInstance().getFavList(sendParams, createFavListCallback(page, mRequestSeq));
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -194,45 +208,72 @@
             }
         }
     };
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            // The refresh and load-more indicators are stopped for success and failure alike, so
-            // neither is left spinning.
-            onLoad();
-            FavouritesModel responceModel = (FavouritesModel) model;
-            if (responceModel.isSuccess()) {
-                List<Favourites> favourites = responceModel.getFavList();
-                // When the list is null the current contents are kept, but the empty-view check
-                // below still runs.
-                if (favourites != null) {
-                    // A page-1 response replaces the list and a later page is appended; for
-                    // example, a page 1 result of 10 followed by a page 2 result of 5 gives 15
-                    // items.
-                    if ("1".equals(GoodsReq.sPn)) {
-                        mFavourites.clear();
+    /**
+     * Builds the handler for one page request. The page and the request number are captured when
+     * the request is sent, so the response is placed by the page it answers rather than by the
+     * shared counter, which a later request may already have changed.
+     */
+    private ModelBase.OnResult createFavListCallback(final String page, final int requestSeq) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; it owns the progress dialog and the
+                    // indicators, so this stale response changes nothing.
+                    return;
+                }
+                DialogUtil.cancelProgressDialog();
+                // The refresh and load-more indicators are stopped for success and failure alike,
+                // so neither is left spinning.
+                onLoad();
+                FavouritesModel responceModel = (FavouritesModel) model;
+                boolean firstPage = "1".equals(page);
+                if (responceModel.isSuccess()) {
+                    List<Favourites> favourites = responceModel.getFavList();
+                    // When the list is null the current contents are kept, but the empty-view
+                    // check below still runs.
+                    if (favourites != null) {
+                        // A page-1 response replaces the list and a later page is appended; for
+                        // example, a page 1 result of 10 followed by a page 2 result of 5 gives 15
+                        // items.
+                        if (firstPage) {
+                            mFavourites.clear();
+                        }
+                        mFavourites.addAll(favourites);
+                        mAdapter.setData(mFavourites);
                     }
-                    mFavourites.addAll(favourites);
-                    mAdapter.setData(mFavourites);
+
+                    if (firstPage) {
+                        // A fresh first page decides whether there is anything further to load.
+                        if (favourites != null) {
+                            mListView.setPullLoadEnable(favourites.size() > 0);
+                        }
+                    } else if ((favourites == null) || (favourites.size() == 0)) {
+                        // A later page with no items is past the end: for example, an empty page
+                        // "3" sets the counter back to "2" and stops further load-more requests.
+                        GoodsReq.sPn = (Integer.valueOf(page) - 1) + "";
+                        mListView.setPullLoadEnable(false);
+                        MyToast.show("没有更多了");
+                    }
+
+                    if (mFavourites.size() > 0) {
+                        UIUtils.removeEmptyView(mListView,emptyView);
+                    } else {
+                        UIUtils.addEmptyView(mListView,mContext,emptyView);
+                    }
+                } else {
+                    // A failed later page steps the counter back so the next load-more asks for it
+                    // again.
+                    if (!firstPage) {
+                        // For example, a failed page "3" sets the counter back to "2", so the next
+                        // onLoadMore asks for "3" again.
+                        GoodsReq.sPn = (Integer.valueOf(page) - 1) + "";
+                    }
+                    MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
                 }
-
-                if (mFavourites.size() > 0) {
-                    UIUtils.removeEmptyView(mListView,emptyView);
-                } else {
-                    UIUtils.addEmptyView(mListView,mContext,emptyView);
-                }
-            } else {
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (!"1".equals(GoodsReq.sPn)) {
-                    // For example, a failed page "3" sets the counter back to "2", so the next
-                    // onLoadMore asks for "3" again.
-                    GoodsReq.sPn = (Integer.valueOf(GoodsReq.sPn) - 1) + "";
-                }
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
             }
-        }
-    };
+        };
+    }
 
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
         @Override
@@ -243,7 +284,8 @@
         @Override
         public void onLoadMore() {
             // The next page comes from the shared counter, so after page 2 has been requested this
-            // asks for "3".
+            // asks for "3". An empty or failed later page steps the counter back, so it never runs
+            // ahead of the last page that actually had items.
             int pn = Integer.valueOf(GoodsReq.sPn);
             pn++;
             loadFavourites(pn+"");
